An incoming image that is still downloading shows only the grey placeholder, with nothing to say how far along it is. Outgoing images in progress already show the spinner and percentage. Incoming downloads should show the same, so users can tell a slow image from a stuck one.

In updateContent, a received message with Status.INPROGRESS gets the image_bg placeholder and then registerReceiveCallback(). Nothing in that branch touches progressBar or progressView. Whether either indicator shows depends on how the left layout declares them. The percentage text is never filled in, so the user gets no sign of how far the download has got. The sending side handles this in bindListeners. Its INPROGRESS and default cases make progressBar visible, show progressView, and set its text to message.progress+"%". Both cases repeat the same five-line block.

I want the receive branch to produce exactly that display. Calling bindListeners from the receive path would be wrong. It registers the send callback and drives resendView, and neither belongs to a download. Copying the block a third time would also be wrong. Instead I move the shared part into one private helper, showProgress(). It shows progressBar, then shows and fills progressView if that view is not null. Both send cases call it and then hide resendView themselves, as they do now. The receive branch calls it just before registering the receive callback, so the indicator is up before any progress update can arrive.

The progressView null check stays in the helper. The left layout may lack the percentage view, and the old code guarded it in the same way. progressBar is already used unguarded in the receive branch, where it is set to GONE, so it is probably present in both layouts. The LotusLogger line stays only in the INPROGRESS send case. The default case still shows the indicator without logging, so its comment remains true. The comment about the percent sign moves onto the helper, where the formatting now lives. Images that are received and not in progress are unchanged: both views are still hidden. A test should check that an incoming in-progress message leaves both views visible with the expected text. It should also check that the send states still map as before.

For example, take an incoming image with status INPROGRESS and progress 0. Today it shows the placeholder, and the percentage text is left as the layout has it. With the helper, the spinner is visible and the text reads "0%". Later refreshes probably redraw it as the receive callback reports progress. An outgoing message at progress 42 still shows "42%" and keeps its log line.

@@ -91,6 +91,8 @@
 			if (message.status == Status.INPROGRESS) {
 				//设置图像背景
 				imageView.setImageResource(R.drawable.image_bg);
+				//显示接收进度
+				showProgress();
 				//注册接受回调
 				registerReceiveCallback();
 				//若信息状态为非进行中状态
@@ -175,25 +177,28 @@
 			resendView.setVisibility(View.VISIBLE);
 			break;
 		case INPROGRESS:
-			// message.progress is shown with a percent sign after it, so 42 becomes "42%".
 			LotusLogger.debug("正在发送中progress="+message.progress);
-			progressBar.setVisibility(View.VISIBLE);
-			if(progressView != null){
-				progressView.setVisibility(View.VISIBLE);
-				progressView.setText(message.progress+"%");
-			}
+			showProgress();
 			resendView.setVisibility(View.GONE);
 			break;
 		default:
 			// CREATE and any other status get the in-progress display, percentage included, but
 			// without the log line.
-			progressBar.setVisibility(View.VISIBLE);
-			if(progressView != null){
-				progressView.setVisibility(View.VISIBLE);
-				progressView.setText(message.progress+"%");
-			}
+			showProgress();
 			resendView.setVisibility(View.GONE);
 			break;
+		}
+	}
+
+	/**
+	 * 显示进度条及百分比
+	 */
+	private void showProgress(){
+		progressBar.setVisibility(View.VISIBLE);
+		// message.progress is shown with a percent sign after it, so 42 becomes "42%".
+		if(progressView != null){
+			progressView.setVisibility(View.VISIBLE);
+			progressView.setText(message.progress+"%");
 		}
 	}
 
